The screen test base can read the message of the last dialog, and nothing more. Tests cannot press a dialog's buttons, read their labels, close a dialog with back, or wait for a dialog that comes with a worker-thread answer. They cannot check that no dialog opened either, so each test that needs this writes its own await or pokes at the dialog itself. When no dialog was shown at all, `dialogMessage` fails with a bare null pointer error.

Screen tests should be able to drive dialogs the way a user does, and get clear failures when the expected dialog is missing or closed.

Today the only dialog helper in the base is `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()` with no message, and reads the `TextView` under `android.R.id.message`. `settle` also looks at dialogs, but only to wait until the latest one is no longer a showing `LoadingDialog`.

Everything else a dialog offers is out of reach: its buttons, their labels, and cancelling it with back. The app uses alert dialogs to report refusals and confirmations, and a test of such a screen usually needs to press "ok" or "cancel" before it goes on. One test already builds its own wait, an `await` on the latest dialog being an `AlertDialog` that is showing. That is a sign the base is missing something that belongs in it.

The failure cases are poor as well. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws a `NullPointerException`. If the dialog was dismissed, the test fails with an `AssertionError` that has no message. Neither tells the reader what went wrong.

The feature I want has four parts. First, a wait for a real dialog, meaning a showing dialog other than a loading dialog, that returns its message. Second, pressing a dialog button by the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Third, reading a button's label. Fourth, pressing back on the dialog and asserting that no dialog is showing. All of them except the no-dialog check go through one private lookup of the latest showing dialog, which fails with "no dialog was shown" or "the last dialog is closed". `dialogMessage` uses the same lookup, so its behaviour stays the same when it succeeds and only its failures become readable.

For buttons, I map the three `which` constants to `android.R.id.button1`, `button2` and `button3`. Both the platform alert dialog and the support library's one place their buttons under those ids. That is probably why `dialogMessage` can already rely on `android.R.id.message` for both. So I can avoid importing either `AlertDialog` class and tying the base to one of them. For example, `which = -1` (`BUTTON_POSITIVE`) looks up `button1`. An out-of-range value such as `5` throws an `IllegalArgumentException` with "not a dialog button: 5" rather than quietly pressing nothing. A dialog without that button, such as a custom dialog, fails on `assertNotNull` with "the dialog has no such button".

An alternative is to reach the buttons through `AlertDialog.getButton(which)`. That needs a cast to a specific `AlertDialog` class, and the tests use both kinds of dialog. Finding the button by id works for both and matches how the message is read already.

Pressing a button must behave like a finger, not like `performClick` on anything. `performClick` runs the listener even when the view is disabled or gone. An alert dialog hides a button it has no text for by setting it `GONE`. So before clicking, I assert that the button's visibility is `View.VISIBLE` and that it is enabled.

I check `getVisibility()` and not `isShown()`. `isShown()` also depends on the decor view being attached to a window, and I would rather not depend on how Robolectric attaches dialog windows.

After the click I idle the main looper, as `click` does. Alert dialogs dismiss themselves through a posted message, so once the helper returns, the dialog is closed and whatever its listener started is recorded.

Cancelling calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. A dialog that must not be cancelled with back stays open. That is exactly what a test of such a dialog wants to check: after the call, `dialogMessage` still reads it.

The wait polls through `await`, so it inherits the 30 s limit and the wall-clock reasoning already written there. Its condition is that the latest dialog is non-null, showing, and not a `LoadingDialog`.

One edge case I document rather than solve: if an earlier alert dialog is still showing, it satisfies the wait at once. The base has no baseline to tell a new dialog from an old one, because the helper is called after the action. Tests should close a dialog before triggering the next one, and `clickDialog` now makes that easy.

To keep the loading-dialog test in one place, I add a small predicate for "a loading dialog that is showing" and rewrite `settle` on top of it. The logic stays equivalent:
- With no dialog at all, the old condition `!(null instanceof LoadingDialog) || …` is true, and the new `!loading(null)` is also true.
- With a showing `LoadingDialog`, the old condition is `false || false` and the new one is `!true`, both false.

So `settle` waits exactly as before.

`assertNoDialog` walks `ShadowDialog.getShownDialogs()` rather than only the latest dialog. An error dialog shown before a later loading dialog would otherwise be missed. It idles the looper first, so a dialog posted by the last action is counted. Loading dialogs that are still showing are allowed, since they are not feedback to the user.

The header comment gains a sentence saying that dialogs are read and acted on through the latest dialog the shadow recorded. The imports gain `DialogInterface` for the constants and `assertNotNull` for the lookups. `click` is left alone: its comment about idling stays true, and tightening it would be a separate decision.

Nothing that callers use today changes what it returns. `dialogMessage` reads the same text. `settle` waits on the same condition. `open`, `follow`, `started`, `pull`, `type`, `text`, `click`, `await`, `returnResult`, `loginAs` and `sms` are untouched. The only difference a current caller could notice is the text of a failure in `dialogMessage`: an `AssertionError` saying "no dialog was shown" instead of a null pointer, and "the last dialog is closed" instead of no message.

Tests that use these helpers should pin down several things:
- pressing the positive button of a confirmation both closes the dialog and performs its action;
- pressing a hidden button fails;
- back on a non-cancelable dialog leaves it showing;
- after valid input, `assertNoDialog` passes while the loading dialog is up.

@@ -6,15 +6,19 @@
  * Navigation is checked through the shadow's record of started activities: started takes the next
  * recorded intent, so each started screen can be followed only once. loginAs and sms work on the
  * server's state directly, to set up or read what the app would otherwise get from outside.
+ * Dialogs are read and acted on through the latest dialog the shadow recorded: dialogMessage and
+ * awaitDialog read it, and clickDialog and cancelDialog press its buttons or back as a user would.
  */
 package com.example.littlebear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -136,8 +140,13 @@
     /** Waits until the request just sent is answered: its loading dialog is gone. */
     protected static void settle() {
         // Holds when the latest dialog is not a LoadingDialog or is no longer showing; if no
-        // dialog was shown at all, the instanceof is false and the wait ends at once.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // dialog was shown at all, loading is false and the wait ends at once.
+        await(() -> !loading(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Whether the dialog is a loading dialog that is still showing; false for null. */
+    private static boolean loading(Dialog dialog) {
+        return dialog instanceof LoadingDialog && dialog.isShowing();
     }
 
     /** Hands the result of the finished screen back to the screen that started it for a result. */
@@ -149,13 +158,91 @@
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the last dialog was already dismissed, so the message of an earlier, closed
         // dialog is never read.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // Reads android.R.id.message, the message view of platform alert dialogs; a dialog without
         // that view throws here.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than a loading dialog is showing, as when a screen reports an
+     * answer from a worker thread in a dialog, and returns its message. A dialog that is still
+     * showing from before counts too, so close it before the action that opens the next one.
+     */
+    protected static String awaitDialog() {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog);
+        });
+        return dialogMessage();
+    }
+
+    /**
+     * Presses a button of the dialog shown last as a user would; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialog(int which) {
+        View button = dialogButton(which);
+        // performClick would run the listener of a hidden or disabled button too, which no user
+        // can press, so such a press fails here. Alert dialogs hide the buttons they have no text for.
+        assertTrue("the dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog button is disabled", button.isEnabled());
+        button.performClick();
+        // Alert dialogs dismiss themselves through a posted message, so idling closes the dialog
+        // and runs what its listener posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of the dialog shown last, as for clickDialog. */
+    protected static String dialogButtonText(int which) {
+        return ((TextView) dialogButton(which)).getText().toString();
+    }
+
+    /** Presses back on the dialog shown last; a dialog that may not be cancelled stays showing. */
+    protected static void cancelDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any dialog other than a loading dialog is showing, for input a screen must accept silently. */
+    protected static void assertNoDialog() {
+        // Idles first so a dialog posted by the last action is counted; walks every shown dialog,
+        // so an error dialog hidden behind a later loading dialog is found too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog is showing", !dialog.isShowing() || loading(dialog));
+        }
+    }
+
+    /** The dialog shown last, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button view for which in the dialog shown last; alert dialogs use android.R.id.button1 to button3. */
+    private static View dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        return button;
     }
 
     /** Logs the user in as the app does: a token that the server knows, saved in both of the app's login stores. */
